The play-time limit dialog is built once and then reused for every later notice, whatever has changed since. If the player moves to another activity, or the original one is recreated, the next notice is shown through a dialog that belongs to an activity that may already be gone. At best it appears behind the current screen; at worst showing it fails. Rotating the device has a similar effect: a dialog first sized for portrait stays portrait-sized in landscape, and the reverse. Each notice should appear on the activity that is current, sized for its present orientation, and any stale dialog should be cleared away.

Today `run()` builds `limiter.limitDialog` only when the field is null, and it hands the builder whatever `AppContext.getCurrentActivity()` returns at that moment. Every later run goes to the else branch and reuses that dialog. It looks up `tv_tips`, sets the text and calls `show()` if the dialog is hidden. The comment before the builder says so outright: the dialog is tied to the activity that was current when it was first built. Nothing ever checks whether that activity is still the current one.

This matters in two ways. First, the window token. An AlertDialog created from activity A can only be shown in A's window. When the limiter later fires while activity B is in front, or after A has been destroyed and recreated as a new instance, the reused dialog is either shown over a window the player cannot see or rejected by the window manager because A's token is dead. The early returns guard against a null or finishing current activity, but they test the new activity, not the one the dialog belongs to.

Second, the sizing. The width of 293 dp, or 500 dp in landscape, and the 140 dp scroll height in landscape are all fixed while the view is inflated. Suppose the first notice arrives in portrait at density 3. The wrapper width is (int)(293 × 3 + 0.5) = 879 px and the scroll area keeps its layout height. If the next notice arrives in landscape with the same activity instance, the old code reuses that 879 px dialog. The new code should give (int)(500 × 3 + 0.5) = 1500 px and a scroll area of Math.round(140 × 3) = 420 px.

One alternative the code suggests is to keep the single dialog and resize it on every run, by writing new layout params into `dlg_wrapper` and `sv_wrapper`. That fixes orientation but not the activity problem, because the window token still belongs to the first activity. It is also awkward going back from landscape to portrait. The portrait branch never sets the scroll height, so the original XML value would have to be remembered somewhere. Rebuilding from scratch reuses the construction code exactly as it stands and solves both problems with one rule: if the dialog was not built for this activity and this orientation, throw it away and build a new one.

So I need to record, for the existing dialog, which activity and which orientation it was built for. `limitDialog` is a field on `PlayTimeLimiter`, and I want to keep this change inside the task class, so I will not add fields there. For the activity, the platform already offers `Dialog.setOwnerActivity` and `getOwnerActivity`. I set the owner right after `create()` and compare it by identity with the captured activity on each run. A recreated activity is a new instance and so counts as a different owner, which is what I want. For the orientation, I tag the `dlg_wrapper` view with the orientation it was sized for. Each dialog then carries its own record, and nothing static can drift out of step with `limiter.limitDialog`.

Reading that tag means calling `findViewById(R.id.dlg_wrapper)` on the dialog, and that only works once the dialog has been shown. The current else branch already relies on the same thing for `tv_tips`, and the first run always ends with `show()`. If the lookup ever returns null, or the tag is not an Integer, I treat the dialog as stale and rebuild it. That is the safe direction.

Throwing the old dialog away needs care. If it is still showing, I dismiss it first so it does not linger over A. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException because the view is no longer attached, so I catch exactly that and move on. In every case I set `limiter.limitDialog` to null, and the existing null branch then builds the replacement. The confirm button's `DismissClickListener2` acts on `owner.limiter.limitDialog`. After a rebuild that field points at the new dialog, and the new dialog gets its own listener at the end of the run, so the button behaves as it does now.

While I am restructuring, I capture the current activity once at the top of `run()` into a local `Activity`, together with its orientation, and use that local everywhere. The old code called `AppContext.getCurrentActivity()` nine times. It also re-checked it for null halfway through, which shows that the author already worried it might change. With one captured value, the null and finishing checks, the inflation, the sizing, the builder and the owner all refer to the same activity. The extra null test in the landscape condition goes away, and the density is read once into a local. This needs an import of `android.app.Activity`. `getCurrentActivity()` probably already returns an Activity, since its result answers `isFinishing()`; that still has to be checked if it turns out to return something narrower.

Two comments become false and need fixing. The file header says the dialog is built once, and the comment before the builder says later runs reuse it regardless. Both should now say that it is reused only while the activity and orientation match. The comment explaining why the activity is looked up at run time stays accurate, so I only reword it for the captured local.

Here is what stays the same. The message selection is unchanged: an empty or null `msg` still gets the full default notice. The listener is still replaced on every run. The dialog is still not cancelable and still has a transparent background. The numbers 293, 500 and 140 and the rounding are unchanged. When the activity and orientation match, which is the common case, the behaviour is identical to today: same dialog, new text, `show()` only when hidden.

A second example covers the activity change. A notice in activity A builds the dialog with owner A. The player then opens activity B, and the next notice fires. The old code finds `limitDialog` not null, keeps it and calls `show()` or does nothing, all against A's window. The new code sees that the owner is A and not B, dismisses the old dialog if it is showing, and builds a fresh dialog on B with B's orientation.

A test should pin down several things. Two runs on the same activity and orientation must keep the same dialog instance and only change the text. A run after the current activity changes must yield a dialog whose `getOwnerActivity()` is the new activity, and the old one must no longer be showing. A run after a rotation must give a wrapper width of 500 dp worth of pixels and a scroll height of 140 dp worth. Discarding a dialog whose window is already gone must not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds limiter.limitDialog once from the current activity. Each run then sets its text, shows it
- * if hidden and attaches a fresh DismissClickListener2 carrying this task's type. showTipsDialog
- * runs it on the UI thread.
+ * Builds limiter.limitDialog from the current activity and reuses it while that activity and its
+ * orientation stay the same; otherwise the old dialog is dismissed and a new one is built. Each run
+ * then sets its text, shows it if hidden and attaches a fresh DismissClickListener2 carrying this
+ * task's type. showTipsDialog runs it on the UI thread.
  */
 package com.mellador.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,16 +32,21 @@
 
     public void run() {
         // Looked up again here because the current activity may change between scheduling and
-        // running.
-        if (AppContext.getCurrentActivity() == null) {
+        // running, then captured once so every step below uses the same activity.
+        final Activity activity = AppContext.getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        if (AppContext.getCurrentActivity().isFinishing()) {
+        if (activity.isFinishing()) {
             return;
+        }
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        if (limiter.limitDialog != null && !isBuiltFor(activity, orientation)) {
+            discardDialog();
         }
         TextView tipsTv;
         if (limiter.limitDialog == null) {
-            View v = LayoutInflater.from(AppContext.getCurrentActivity()).inflate(
+            View v = LayoutInflater.from(activity).inflate(
                     R.layout.dlg_play_time_limit, null);
             tipsTv = v.findViewById(R.id.tv_tips);
             tipsTv.setGravity(Gravity.LEFT);
@@ -47,28 +54,31 @@
             title.setText("未成年人防沉迷提示");
             // Converts 293 dp to pixels with rounding: at density 2.75, 293 × 2.75 + 0.5 = 806.25,
             // cast to 806.
-            int dialogWidth = (int) (293 * AppContext.getCurrentActivity().getResources()
-                    .getDisplayMetrics().density + 0.5f);
-            if (AppContext.getCurrentActivity() != null
-                    && AppContext.getCurrentActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int dialogWidth = (int) (293 * density + 0.5f);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏
-                dialogWidth = (int) (500 * AppContext.getCurrentActivity().getResources()
-                        .getDisplayMetrics().density + 0.5f);
+                dialogWidth = (int) (500 * density + 0.5f);
                 //调整scrollview的高度
                 View sv = v.findViewById(R.id.sv_wrapper);
                 // Landscape widens the dialog to 500 dp and fixes the scroll area at 140 dp, e.g.
                 // 420 px at density 3.
-                sv.getLayoutParams().height = Math.round(140 * AppContext.getCurrentActivity()
-                        .getResources().getDisplayMetrics().density);
+                sv.getLayoutParams().height = Math.round(140 * density);
 
             }
-            v.findViewById(R.id.dlg_wrapper).getLayoutParams().width = dialogWidth;
+            View wrapper = v.findViewById(R.id.dlg_wrapper);
+            wrapper.getLayoutParams().width = dialogWidth;
+            // Remembers the orientation this layout was sized for, so later runs can tell whether
+            // it still fits.
+            wrapper.setTag(orientation);
             v.findViewById(R.id.tv_exit_tips).setVisibility(View.GONE);
 
-            // Tied to the activity that was current when it was first built; later runs reuse it.
-            limiter.limitDialog = new AlertDialog.Builder(AppContext.getCurrentActivity(),
+            // Tied to the activity that is current now; later runs reuse it only while that
+            // activity and its orientation stay the same.
+            limiter.limitDialog = new AlertDialog.Builder(activity,
                     R.style.Theme_AppCompat_Light_Dialog_Alert).setView(v)
                     .setCancelable(false).create();
+            limiter.limitDialog.setOwnerActivity(activity);
             limiter.limitDialog.getWindow()
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
@@ -101,4 +111,31 @@
             confirm.setOnClickListener(new DismissClickListener2(this));
         }
     }
+
+    // True when the existing dialog belongs to this activity and was sized for this orientation.
+    // The wrapper is found only once the dialog has been shown; a missing wrapper or tag counts as
+    // stale so the dialog is rebuilt.
+    private boolean isBuiltFor(Activity activity, int orientation) {
+        if (limiter.limitDialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        View wrapper = limiter.limitDialog.findViewById(R.id.dlg_wrapper);
+        if (wrapper == null) {
+            return false;
+        }
+        Object builtOrientation = wrapper.getTag();
+        return builtOrientation instanceof Integer && (Integer) builtOrientation == orientation;
+    }
+
+    // Drops a dialog built for another activity or orientation so the next one is built fresh.
+    private void discardDialog() {
+        if (limiter.limitDialog.isShowing()) {
+            try {
+                limiter.limitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone; there is nothing left to dismiss.
+            }
+        }
+        limiter.limitDialog = null;
+    }
 }
